Pull-to-refresh on the hybrid view decides whether a pull may begin purely from the outer view's scroll position. Many web pages scroll inside an element of their own, so the outer position never moves. On those pages a drag meant for the inner content counts as a pull, even when that content is nowhere near its top or bottom. Host code should be able to have a say, separately for the start and the end, in whether a pull may begin at that moment. Screens that do not use this must behave exactly as they do today.

Readiness to pull is decided in two small methods, and both look only at geometry. `isReadyForPullStart` returns true whenever `mRefreshableView.getScrollY()` is exactly 0. `isReadyForPullEnd` multiplies the content height by the scale, takes the floor, and returns true once the scroll position reaches that figure minus the view's height. Neither has any way to learn what the page itself is doing, and nothing in them lets the host contribute an answer.

That is sound as long as the document is what scrolls. It breaks down for a page that fills the viewport and scrolls a list inside one of its own elements. The document then never moves, so the outer position stays at 0 for the whole life of the page. Take a content height of 800, a scale of 2.0 and a view 1600 px tall: the scaled height is 1600, the end threshold is 1600 - 1600 = 0, and a scroll position of 0 satisfies both methods. The widget believes it is at the top and at the bottom simultaneously, however far the user has moved through the inner list.

The geometry cannot be refined to cover this, because the inner offset is simply not part of the numbers available here. The host is the party that can know it, for instance through whatever channel it already has to its page. So I want a small callback interface with one question for each end, held in a field and set through a public setter. I considered a plain boolean switch, but it would have to be pushed at every change and would not distinguish the two ends unless I doubled it. Being asked at the moment of decision fits these methods better, since they already compute a fresh answer on each call.

The callback should only be able to narrow the result. The scroll test stays first and the host's answer is joined to it with a logical and, so a pull can never begin in the middle of a document that really does scroll. It also means the host is consulted only when the position already permits a pull. Letting the callback replace the scroll test would be more powerful, but every implementer would then have to rebuild the scaled-height arithmetic just to keep ordinary pages working.

With the 800 by 2.0 page and a host whose list is partway down, the present lines give true for both ends. With a checker that answers false for both, the new lines give false for both, and the drag is left to the page. Once the list is back at its top, the checker can answer true for the start and false for the end, and only the start becomes ready. On the existing example, 1000 at scale 2.0 in a 1600 px view, a scroll position of 399 is still not ready for the end and the checker is not called; at 400 the checker decides.

The default matters most for compatibility. The field starts out null, and null means that the scroll position alone decides, which is the present result in both methods. `XmSimpleHybridView` extends this class and `NativeHybridFragment` fetches the widget and only sets its header colour, so neither needs to do anything. Passing null to the setter returns the widget to that state, which suits a host that swaps pages in the same view.

The base class probably asks these questions while it is intercepting touch events, so the answer is needed synchronously and often on the UI thread. An implementation should therefore return a value it already holds rather than start a round trip into the page, and I will state that in the interface's documentation. The header comment on the file says readiness comes from the scroll position, which would no longer be the whole story, so it has to mention the host's veto too.

A test should pin down four things. Without a checker, both methods give the same answers as before at and around their thresholds. A refusing checker blocks only the end it refuses. An agreeing checker does not make a view ready at a scroll position that fails the geometric test, and is not consulted there. Finally, clearing the checker with null restores the answer based on position alone.

@@ -2,8 +2,9 @@
  * Pull-to-refresh widget whose refreshable child is a HybridView built in code with the web_view
  * id. Readiness to pull is taken from the HybridView's scroll position: exactly at the top for a
  * pull from the start, and at or past the bottom of the scaled web content for a pull from the
- * end. The inner WebView's state is saved and restored along with the widget's own, and loading
- * layouts of type XmLoadingLayout are tinted and get a null loading drawable.
+ * end. A PullReadyChecker set by the host can veto either pull, for pages that scroll inside an
+ * element of their own. The inner WebView's state is saved and restored along with the widget's
+ * own, and loading layouts of type XmLoadingLayout are tinted and get a null loading drawable.
  */
 package com.obratec.ting.android.host.hybrid;
 
@@ -24,6 +25,29 @@
      * Tint for loading layouts; 0 means unset and is replaced at first use.
      */
     private int loadingViewColor;
+
+    /**
+     * Extra say of the host in whether a pull may begin; null means the scroll position decides.
+     */
+    private PullReadyChecker pullReadyChecker;
+
+    /**
+     * Lets the host hold back a pull that the scroll position alone would allow, e.g. while an
+     * inner element of the page is still scrolled. Each method is asked only when the view is
+     * already at the matching end, and should return at once from a value it has at hand.
+     */
+    public interface PullReadyChecker {
+
+        /**
+         * @return false to keep a pull from the start from beginning now
+         */
+        boolean canPullFromStart(HybridView hybridView);
+
+        /**
+         * @return false to keep a pull from the end from beginning now
+         */
+        boolean canPullFromEnd(HybridView hybridView);
+    }
 
     public PullToRefreshHybridView(Context context) {
         super(context);
@@ -83,7 +107,8 @@
             // so a 1600 px tall view is ready once scrollY reaches 400.
             float exactContentHeight = (float) Math.floor(mRefreshableView.getWebView().getContentHeight() * mRefreshableView.getWebView().getScale());
 
-            return mRefreshableView.getScrollY() >= (exactContentHeight - mRefreshableView.getHeight());
+            return mRefreshableView.getScrollY() >= (exactContentHeight - mRefreshableView.getHeight())
+                    && (pullReadyChecker == null || pullReadyChecker.canPullFromEnd(mRefreshableView));
         }
 
         return false;
@@ -91,8 +116,9 @@
 
     @Override
     protected boolean isReadyForPullStart() {
-        // Ready only when the view is scrolled exactly to the top.
-        return mRefreshableView.getScrollY() == 0;
+        // Ready only when the view is scrolled exactly to the top and the host does not object.
+        return mRefreshableView.getScrollY() == 0
+                && (pullReadyChecker == null || pullReadyChecker.canPullFromStart(mRefreshableView));
     }
 
     @Override
@@ -100,6 +126,14 @@
         // The doScroll argument is ignored; false is always passed to the base class.
         super.onRefreshing(false);
     } 
+
+    /**
+     * Sets the checker that can veto a pull from either end; null leaves the decision to the
+     * scroll position alone.
+     */
+    public void setPullReadyChecker(PullReadyChecker checker) {
+        pullReadyChecker = checker;
+    }
 
     /**
      * Recolors only a header that exists and is an XmLoadingLayout; other headers are left alone.
